Signing out of Google often does nothing. If sign-out is the first thing asked of a freshly created GoogleAuth, or is asked again right after an earlier sign-out, the call returns silently and the account stays signed in on the device. Sign-out should work whenever it is called, with no earlier sign-in and no live connection needed, and a failure should be logged. Sign-in and its success and failure callbacks must behave as today. It is fine for GoogleAuth to stop being a connection-failure listener, along with the connection logging and automatic error prompts that came with it.

The trouble sits in signOut. It builds the GoogleApiClient if there is none, and then signs out only if that client reports isConnected. Building a client does not connect it on the spot; enableAutoManage starts the connection alongside the activity lifecycle and it completes later. So when signOut is the first call on a GoogleAuth, the check runs against a client that cannot be connected yet, the branch is skipped, and the method returns without a log line or any other sign that nothing happened.

This is an ordinary path rather than a rare race. BaseActivity creates its own GoogleAuth with itself and a logger, so each activity instance starts with an empty client. A user who signed in from one activity and signs out from another, or after a restart, probably reaches signOut on a fresh object every time. The caller gets Unit back and has no means of knowing that the account is still selected in Play services.

Take a concrete sequence: a new GoogleAuth, then signOut. Today apiClient is null, init fills it, isConnected is false, and Auth.GoogleSignInApi.signOut is never reached. If signOut is called again once the connection is up, it does sign out and then calls disconnect, which leaves apiClient non-null but disconnected. A third call straight afterwards finds isConnected false and is dropped as well. With the new lines, all three calls reach the client's own signOut.

One repair within the present design is to remember that a sign-out is wanted and run it from a connection callback. I do not like where that leads. It needs a pending flag, ConnectionCallbacks next to the failure listener, a decision on what signIn does to a pending sign-out, and a manual connect on a client whose connection is auto-managed, because disconnect has left it down. That is a lot of state in support of a connection that nothing else here cares about.

The sign-in library already offers GoogleSignInClient, which manages its connection internally and returns a Task from signOut. It is built from the same GoogleSignInOptions, so the scopes and the offline auth code request carry over untouched. Moving to it removes the condition that causes the fault instead of working around it, and it retires the deprecated GoogleApiClient in the same step. A partial move, with sign-in on the old client and sign-out on the new one, would leave two clients for one job, so I move the whole class.

I keep the client lazy, as it is now, but express that with by lazy over a small creating function. The nullable apiClient field, the two null checks and the non-null assertions all exist only to emulate that, and they disappear. The constructor still does no work with the activity, which matters because BaseActivity passes itself in and the string resource is read only when the options are built on first use.

signIn becomes a single launch of the client's signInIntent with the same RC_AUTH_CODE, so the host activity goes on forwarding results exactly as before. In onActivityResult the guard on request code and data stays, and I read the intent through GoogleSignIn.getSignedInAccountFromIntent. The outcome is already in the intent, so the returned Task is complete and can be inspected synchronously. Both callbacks therefore still run inside onActivityResult, not at some later moment.

The failure text needs care. The exception's own message is the tempting thing to pass on, but ApiException prefixes it with the status code, which would change what onFailure receives. I take status.statusMessage from the ApiException instead, falling back to an empty string. For a user who backs out of the picker with a result that carries no status message, onFailure gets "" today and gets "" afterwards; for a status whose message is "denied", it gets "denied" both times. On success, result is read only after isSuccessful is true, since reading it from a failed Task throws.

What goes away is onConnectionFailed, together with the listener interface on the class. With no auto-managed client there is nothing to call it. BaseActivity uses signIn, signOut and onActivityResult, and those keep their signatures; whether any other code hands a GoogleAuth around as a connection listener still has to be checked, though that is unlikely. Auto-manage could also show Play services error dialogs by itself, and that stops too. Sign-in trouble now surfaces through the result the activity receives.

Sign-out still needs a trace when it fails, so I attach a failure listener to the Task and send its message to logger.e, with "Connection error" as the fallback that onConnectionFailed uses now. I do not add a callback to signOut. Its callers expect a plain call with no result, and giving them completion handling is a separate decision. The listener holds on to the GoogleAuth, and through it the activity, until the Task finishes, which is a short time and acceptable for one log line.

Sign-out stays asynchronous, which it also was when the old client happened to be connected. A signIn launched immediately after signOut may therefore still overlap with it, and I do not try to serialise the two. One real improvement is that the old code called disconnect directly after asking for the sign-out, without waiting for the PendingResult, so the request could be cut off by its own cleanup. The new client looks after its connection itself, and there is no such step left.

The comments that describe the lazily built GoogleApiClient and its auto-managed failures become false, so the header and the note above the client construction have to be rewritten. A test should pin down that signOut on a fresh GoogleAuth reaches the client, that two calls in a row both reach it, and that a failed Task produces one logger.e call. For onActivityResult it should cover a successful account, a failed status with a message, a failed status without one giving "", and a foreign request code or null data triggering neither callback.

@@ -1,21 +1,21 @@
 /*
- * Runs Google sign-in for an AppCompatActivity through a GoogleApiClient that is built lazily on
- * the first signIn or signOut call. signIn launches the account picker with
+ * Runs Google sign-in for an AppCompatActivity through a GoogleSignInClient that is built lazily
+ * on the first signIn or signOut call. signIn launches the account picker with
  * startActivityForResult. The host activity must then forward its own onActivityResult here, where
  * the request code is matched, the Google account is turned into a UserAccount carrying the server
- * auth code, and the outcome is reported through the success or failure callback. Because the
- * activity auto-manages the client, connection failures arrive at onConnectionFailed and are only
- * logged.
+ * auth code, and the outcome is reported through the success or failure callback. The client
+ * connects by itself whenever a call needs it, so signOut depends neither on an earlier signIn nor
+ * on a live connection. A failed sign-out is only logged.
  */
 package com.norsarix.adreport.models.auth
 
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.norsarix.adreport.R
 import com.norsarix.adreport.utils.Logger
@@ -23,13 +23,14 @@
 class GoogleAuth(
     private val activity: AppCompatActivity,
     private val logger: Logger
-) : GoogleApiClient.OnConnectionFailedListener {
+) {
 
-    private var apiClient: GoogleApiClient? = null
+    // Built on first use, so that creating a GoogleAuth does not touch the activity yet.
+    private val signInClient: GoogleSignInClient by lazy { createSignInClient() }
 
     private var userAccount: UserAccount? = null
 
-    private fun init() {
+    private fun createSignInClient(): GoogleSignInClient {
 
         // Besides email, this asks for an offline server auth code; the true flag requests a code
         // that can yield a refresh token again even if access was granted before. It also asks for
@@ -44,30 +45,23 @@
             )
             .build()
 
-        // enableAutoManage ties connecting and disconnecting to the activity lifecycle and reports
-        // failures to this listener.
-        apiClient = GoogleApiClient.Builder(activity)
-            .enableAutoManage(activity, this)
-            .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-            .build()
+        // The client manages its own connection, so nothing has to be connected or disconnected
+        // here.
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     fun signIn() {
-        if (apiClient == null) init()
-
-        // The non-null assertion holds because init has just built the client if it was missing.
-        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient!!)
-        activity.startActivityForResult(signInIntent, RC_AUTH_CODE)
+        activity.startActivityForResult(signInClient.signInIntent, RC_AUTH_CODE)
     }
 
+    /**
+     * Can be called at any time, also without an earlier signIn. The sign-out finishes
+     * asynchronously. A failure is only logged, and "Connection error" is used when it has no
+     * message.
+     */
     fun signOut() {
-        if (apiClient == null) init()
-
-        // Nothing is signed out unless the client is already connected.
-        if (apiClient?.isConnected == true) {
-            Auth.GoogleSignInApi.signOut(apiClient!!)
-
-            apiClient?.disconnect()
+        signInClient.signOut().addOnFailureListener { e ->
+            logger.e(e.message ?: "Connection error")
         }
     }
 
@@ -75,14 +69,17 @@
         // Results with another request code or with no data are ignored, and neither callback
         // runs.
         if (requestCode == RC_AUTH_CODE && data != null) {
-            val signIn = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            val acc = signIn?.signInAccount
-            if (acc != null && signIn.isSuccess) {
+            // The intent already holds the outcome, so this task is complete when it is returned.
+            val signIn = GoogleSignIn.getSignedInAccountFromIntent(data)
+            val acc = if (signIn.isSuccessful) signIn.result else null
+            if (acc != null) {
                 userAccount = getSessionInfo(acc)
                 onSuccess(userAccount!!)
             } else {
-                // When the status carries no message, an empty string is passed to onFailure.
-                val message = signIn?.status?.statusMessage ?: ""
+                // The status message is used because the exception's own message also contains the
+                // status code. When the status carries no message, an empty string is passed to
+                // onFailure.
+                val message = (signIn.exception as? ApiException)?.status?.statusMessage ?: ""
                 onFailure(message)
             }
         }
@@ -102,13 +99,6 @@
         ).apply { setToken(TokenType.AUTH_CODE, account.serverAuthCode) }
     }
 
-    /**
-     * Failures are only logged, and "Connection error" is used when the result has no message.
-     */
-    override fun onConnectionFailed(e: ConnectionResult) {
-        logger.e(e.errorMessage ?: "Connection error")
-    }
-
     companion object {
         private const val RC_AUTH_CODE = 2456
     }
